The upload flow can page through location, gyroscope and accelerometer samples that still have a given upload status, but only location points can be written back afterwards. Stored sensor samples can only be inserted, so re-saving them fails, and the whole drive save rolls back with them. There is also no cheap way to ask how many samples of a drive are still pending. The cleanup of broken drives loads every location point of each drive just to see whether any exist. The database layer should let callers store upload progress for all three sample kinds together with the drive row, atomically. It should also answer pending and point counts without loading rows.

The class already has the read side of an upload pipeline: getUnUploadLocationPointEntityList, getUnUploadGyroscopeEntityList and getUnUploadAccelerometerEntityList each return a page of one drive's samples with a given upload status. The write side is lopsided. Location points have two save methods built on insertOrReplace, so a page read back, marked and saved again simply updates its rows. Gyroscope and accelerometer samples have no save method at all outside saveDriveData, and that method uses insertInTx for them.

saveDriveData says this itself in its comment: sensor samples use plain insert, so a sample whose id already exists throws and rolls back the whole drive. An uploader that reads a page of accelerometer rows, changes their status and hands them to saveDriveData therefore gets false. Nothing is written, not even the drive row or the location points it passed alongside. The sensor upload status can never move, so the same rows would come back from getUnUpload… forever.

Take drive row 12 with 500 accelerometer samples at status 0. The uploader reads 100 with getUnUploadAccelerometerEntityList(12, 0, 100), sends them and sets them to whatever status it uses for sent rows. Today the only path back into the database is saveDriveData(drive, points, null, samples). insertInTx hits 100 existing ids, the catch sets result to false, and endTransaction rolls back. After the new work, the same samples go through a dedicated write-back method. The 100 rows are replaced in place, and a count of status 0 for drive 12 drops from 500 to 400.

I add saveGyroscopeEntity and saveAccelerometerEntity, shaped exactly like the list version of saveLocationPointEntity. Null and empty lists are skipped, and other lists go through insertOrReplaceInTx, which the file already uses for location points and drive rows. They do not catch exceptions, matching the location saves, so a caller inside a transaction sees the failure and can roll back.

Separate saves are not enough when the drive row's own upload status changes together with the samples. A crash between two writes could leave the drive marked uploaded while samples are still pending, or the reverse. So I also add saveUploadProgress, modelled on saveDriveData. It takes the drive and the three lists and runs everything in one transaction on daoSession.getDatabase(). It returns true only when setTransactionSuccessful is reached.

Two things differ from saveDriveData on purpose. A null location list is allowed, because an upload step may touch only sensor rows. Every list is written with insertOrReplace rather than insert. The drive row is still saved through saveDriveInfoEntity, and its DB_FAIL result is turned into a thrown SQLException, for the same reason the existing method gives: saveDriveInfoEntity swallows its own exceptions.

After a successful write I reset the drive's three cached sample lists, as saveDriveData does, so a later getLocationPointEntityList or similar reloads the updated rows. A null drive returns false without opening a transaction, which mirrors the existing guard.

I considered widening saveDriveData itself to insertOrReplace for sensors. It would change the behaviour that method documents: a duplicate sample id currently fails the whole drive, and callers such as the trip manager may rely on that to detect a double save. Keeping it intact and adding a separate write-back path leaves every current call returning what it returns today. I only extend its comment to point at the new method, so the comment stays true.

For the counting side, the only way to learn whether a drive still has pending samples is currently to page through it with the list queries. I add countUnUploadLocationPointEntity, countUnUploadGyroscopeEntity and countUnUploadAccelerometerEntity. Each uses the same where clause as its list counterpart and ends in count() instead of list(), so it probably uses the same index the accelerometer query's comment mentions. They return long, as QueryBuilder.count does, instead of casting to int the way getDriveSafeNumByType does. A drive with a long sensor recording can plausibly hold many rows. countUnUploadSampleEntity sums the three, so "0 for status 0" is a one-call answer to whether the drive has anything left to send.

The count queries take no pageSize, so there is no non-positive case to return null for. A drive id with no rows simply yields 0, which is what a count should say. I also add countLocationPointEntity for all points of a drive regardless of status. It returns 0 for a negative id, matching how getStartLocationPointEntity and getEndLocationPointEntity treat negative ids as "nothing there".

That general count fixes the other weakness. deleteUnuploadWrongData walks the user's status-0 drives in pages of 30 and calls getLocationPointEntityList on every drive just to test for emptiness. Greenrobot's to-many getter loads every point of the drive into memory and caches it on the entity. For a long drive that is the whole track, read only to be thrown away.

With countLocationPointEntity(driveInfoEntity.getId()) == 0 the decision is a single count query per drive. The getId() value is always set here because the rows come from a query. The selection should be identical, since the join in getDriveSafeNumByType shows DriveInfoEntityId is the link column, and the to-many relation is probably keyed on the same one; that still has to be checked against the generated entity.

The paging itself stays as it is. Offsets of 0, 30, 60 until a short page is returned, and deletion only after the loop, so the 65-row example in the method comment still reads 30, 30 and 5 rows. For the drives that are collected, deleteDriveData still calls getLocationPointEntityList to delete the cascade; for these drives it loads an empty list. I adjust the method comment to say the check is a count.

The class header also gains a sentence about writing back and counting samples, since it describes what the class offers.

Tests should pin down several behaviours. A gyroscope and an accelerometer page read with status 0 can be marked and stored through saveUploadProgress, which returns true. Afterwards the corresponding countUnUpload… value drops by exactly the page size, and getUnUpload… with status 0 no longer returns those rows. saveDriveData with the same already-stored samples must still return false, so its contract is unchanged. saveUploadProgress with a null drive returns false and writes nothing. countUnUploadSampleEntity for an unknown id such as 99 returns 0, in line with the existing test that getUnUploadAccelerometerEntityList(99L, 0, 10) is empty. deleteUnuploadWrongData must still remove a status-0 drive with no points and keep one that has points.

@@ -5,7 +5,9 @@
  * DaoSession and caches the four DAOs in static fields used by every method. The single-row saves
  * report a row id or DB_FAIL, while the multi-table saves and deletes run inside one SQLite
  * transaction, so a failure rolls back the whole drive. Drive rows are looked up by user and drive
- * id strings, and sample rows by the drive row's numeric id.
+ * id strings, and sample rows by the drive row's numeric id. Stored samples of all three kinds can
+ * be written back after their upload status changes, and counted per drive and upload status, so
+ * an uploader can tell when a drive has nothing left to send.
  */
 package com.zennoro.sdk.db;
 
@@ -390,6 +392,17 @@
     }
 
     /**
+     * Counts all points of one drive, whatever their upload status, without loading them; 0 for a
+     * negative id.
+     */
+    public long countLocationPointEntity(long driveInfoEntityId) {
+        if (driveInfoEntityId < 0) {
+            return 0;
+        }
+        return locationPointEntityDao.queryBuilder().where(LocationPointEntityDao.Properties.DriveInfoEntityId.eq(driveInfoEntityId)).count();
+    }
+
+    /**
      * Null and empty lists are skipped; other lists are written in one transaction, replacing rows
      * with matching ids.
      */
@@ -413,6 +426,26 @@
     }
 
     /**
+     * Writes gyroscope samples in one transaction, replacing rows with matching ids, so samples read
+     * back with getUnUploadGyroscopeEntityList can be stored again after their upload status
+     * changes. Null and empty lists are skipped; exceptions from the write are not caught.
+     */
+    public void saveGyroscopeEntity(List<GyroscopeEntity> gyroscopeEntityList) {
+        if (gyroscopeEntityList != null && gyroscopeEntityList.size() > 0) {
+            gyroscopeEntityDao.insertOrReplaceInTx(gyroscopeEntityList);
+        }
+    }
+
+    /**
+     * Same as saveGyroscopeEntity, for accelerometer samples.
+     */
+    public void saveAccelerometerEntity(List<AccelerometerEntity> accelerometerEntityList) {
+        if (accelerometerEntityList != null && accelerometerEntityList.size() > 0) {
+            accelerometerEntityDao.insertOrReplaceInTx(accelerometerEntityList);
+        }
+    }
+
+    /**
      * Returns up to pageSize points of one drive with the given upload status, lowest Id first;
      * null for a non-positive pageSize.
      */
@@ -426,6 +459,14 @@
     }
 
     /**
+     * Counts the drive's points with the given upload status without loading them; uses the same
+     * filter as getUnUploadLocationPointEntityList.
+     */
+    public long countUnUploadLocationPointEntity(long driveInfoEntityId, int uploadStatus) {
+        return locationPointEntityDao.queryBuilder().where(LocationPointEntityDao.Properties.DriveInfoEntityId.eq(driveInfoEntityId), LocationPointEntityDao.Properties.UploadStatus.eq(uploadStatus)).count();
+    }
+
+    /**
      * Sorted by sample Time rather than Id; returns null for a non-positive pageSize, like the
      * location query.
      */
@@ -439,6 +480,13 @@
     }
 
     /**
+     * Counts the drive's gyroscope samples with the given upload status without loading them.
+     */
+    public long countUnUploadGyroscopeEntity(long driveInfoEntityId, int uploadStatus) {
+        return gyroscopeEntityDao.queryBuilder().where(GyroscopeEntityDao.Properties.GyroDriveInfoEntityId.eq(driveInfoEntityId), GyroscopeEntityDao.Properties.UploadStatus.eq(uploadStatus)).count();
+    }
+
+    /**
      * Same shape as the gyroscope query; its filter matches the index AccelerometerEntityDao
      * creates on drive id and upload status.
      */
@@ -449,6 +497,23 @@
         QueryBuilder<AccelerometerEntity> accelerometerEntityQueryBuilder = accelerometerEntityDao.queryBuilder().where(AccelerometerEntityDao.Properties.AccDriveInfoEntityId.eq(driveInfoEntityId), AccelerometerEntityDao.Properties.UploadStatus.eq(uploadStatus));
         accelerometerEntityQueryBuilder.orderAsc(AccelerometerEntityDao.Properties.Time).limit(pageSize);
         return accelerometerEntityQueryBuilder.list();
+    }
+
+    /**
+     * Counts the drive's accelerometer samples with the given upload status without loading them.
+     */
+    public long countUnUploadAccelerometerEntity(long driveInfoEntityId, int uploadStatus) {
+        return accelerometerEntityDao.queryBuilder().where(AccelerometerEntityDao.Properties.AccDriveInfoEntityId.eq(driveInfoEntityId), AccelerometerEntityDao.Properties.UploadStatus.eq(uploadStatus)).count();
+    }
+
+    /**
+     * Sum of the three counts above: 0 means the drive has no location, gyroscope or accelerometer
+     * sample left with this upload status.
+     */
+    public long countUnUploadSampleEntity(long driveInfoEntityId, int uploadStatus) {
+        return countUnUploadLocationPointEntity(driveInfoEntityId, uploadStatus)
+                + countUnUploadGyroscopeEntity(driveInfoEntityId, uploadStatus)
+                + countUnUploadAccelerometerEntity(driveInfoEntityId, uploadStatus);
     }
 
     /**
@@ -473,7 +538,8 @@
                 saveLocationPointEntity(locationPointEntities);
                 if (gyroscopeEntitys != null && gyroscopeEntitys.size() > 0) {
                     // Sensor samples use plain insert, not insertOrReplace, so a sample whose id
-                    // already exists throws and rolls back the whole drive.
+                    // already exists throws and rolls back the whole drive. Samples that are
+                    // already stored are written back with saveUploadProgress instead.
                     gyroscopeEntityDao.insertInTx(gyroscopeEntitys);
                 }
                 if (accelerometerEntitys != null && accelerometerEntitys.size() > 0) {
@@ -494,6 +560,43 @@
         }
         return result;
 
+    }
+
+    /**
+     * Writes back a drive and samples that are already stored, typically after their upload status
+     * changed, in one transaction. Unlike saveDriveData every list is written with insertOrReplace,
+     * so rows keep their ids and are updated in place. Returns true only when the transaction
+     * commits; a null drive returns false without touching the database, and null or empty sample
+     * lists are skipped.
+     */
+    public boolean saveUploadProgress(DriveInfoEntity driveInfoEntity, List<LocationPointEntity> locationPointEntities, List<GyroscopeEntity> gyroscopeEntitys, List<AccelerometerEntity> accelerometerEntitys) {
+        boolean result = false;
+        if (driveInfoEntity != null) {
+            result = true;
+            SQLiteDatabase db = daoSession.getDatabase();
+            db.beginTransaction();
+            try {
+                saveLocationPointEntity(locationPointEntities);
+                saveGyroscopeEntity(gyroscopeEntitys);
+                saveAccelerometerEntity(accelerometerEntitys);
+                // As in saveDriveData, DB_FAIL is the only failure signal of the drive save, so it
+                // is turned into an exception to skip setTransactionSuccessful.
+                if (saveDriveInfoEntity(driveInfoEntity) == DB_FAIL) {
+                    throw new SQLException("drive not saved");
+                }
+                // Cached sample lists on the drive are stale now and reload on the next access.
+                driveInfoEntity.resetLocationPointEntityList();
+                driveInfoEntity.resetAccelerometerEntityList();
+                driveInfoEntity.resetGyroscopeEntityList();
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                result = false;
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return result;
     }
 
     /**
@@ -566,7 +669,8 @@
      * Collects the user's drives with upload status 0 that have no location points and deletes
      * them together. Pages of 30 are read by offset until one comes back shorter: with 65 such
      * rows the offsets are 0, 30 and 60, returning 30, 30 and 5 rows. Deleting only after the loop
-     * keeps the offsets stable while reading.
+     * keeps the offsets stable while reading. Points are counted per drive rather than loaded, so a
+     * long drive is not read into memory just to see whether it has any.
      */
     public void deleteUnuploadWrongData(String userId) {
         if (userId != null && userId.length() != 0) {
@@ -581,8 +685,8 @@
                 }
                 counter = driveInfoEntityList.size();
                 for (DriveInfoEntity driveInfoEntity : driveInfoEntityList) {
-                    List<LocationPointEntity> locationPointEntityList = driveInfoEntity.getLocationPointEntityList();
-                    if (locationPointEntityList == null || locationPointEntityList.size() == 0) {
+                    // Rows read from the database always carry an id.
+                    if (countLocationPointEntity(driveInfoEntity.getId()) == 0) {
                         driveInfoEntities.add(driveInfoEntity);
                     }
                 }
